The document list an applicant repository holds is reused for as long as nobody forces a read or changes something through that same repository. Required documents can also change on the server side, and then a plain read keeps returning the old list with no time limit. Let whoever creates the repository set an optional maximum age for the held list, in milliseconds, after which the next plain read goes to the server. Without that setting, everything must behave as it does today. The time source should be replaceable, so expiry can be checked without waiting.

Today getDocuments decides on a cache hit from two facts only: the call is not forced, and the applicant id stored as the first half of the pair equals the one asked for. If both hold, the second half of the pair is returned and the server is not contacted. Nothing in the entry says when the list was obtained, so the method has no means of telling a list fetched a second ago from one fetched hours ago.

The entry goes away when something is changed through this repository, as in deleteImage, which sets documents to null after the remote call. That covers changes made here. It cannot cover a change that starts elsewhere, such as the server deciding that another document is required. The only remedy a caller has is force = true, which means each caller has to guess when the list might be out of date, or force every time and lose the cache altogether.

I want the age limit to belong to the repository, because the repository owns the cached entry. Another parameter on getDocuments would have to go through the ApplicantRepository interface and every caller would need an opinion about it. A constructor parameter with a default avoids both. ServiceContainer already constructs this class, probably passing just the remote source, and that call keeps compiling and keeps its present behaviour because the limit defaults to null, meaning no limit.

The entry now needs three values: the id, the list and a time. I could nest pairs or use a Triple, but first, second and third would read poorly in the hit condition. A small private class with named properties is clearer, and it can carry the explanation that now sits on the field about why the id is stored at all. The field stays a single volatile reference, so a reader still sees the id, list and time of one and the same fetch, and the places that assign null to it need no attention.

The time is taken before the request goes out, not when the answer arrives. The server may have assembled its answer at any moment in between, so counting from the start never makes a list look younger than it is. With a limit of 60000 and a request that starts at clock value 1000 and returns at 6000, the list goes stale at 61000, not at 66000.

The boundary also needs settling: a list is fresh while its age is strictly below the limit. In that same example, a plain read for the same applicant at 60999 sees an age of 59999 and gets the cached list, while one at 61000 sees exactly 60000 and goes to the server. Under the present condition both reads, and any later one, return the cached list. A limit of zero then needs no special case: an age is never below zero, so every read is a server read, and a negative limit acts the same way.

For the clock I prefer System.nanoTime scaled to milliseconds over the wall clock, since a user or a time sync can move the wall clock and make a list look far too old or too young. One caveat is that on some devices this counter may stand still during deep sleep, so a list could outlive its limit in wall time. Passing the clock in as a function answers that, because whoever builds the repository can supply a different one, and it lets a test move time by hand.

Failure deserves a thought. When a stale list leads to a request that throws, the exception reaches the caller and the old entry stays where it is, still stale, so the next plain read tries again. I do not fall back to the stale list, since that would hide from the caller that the limit was not honoured. It does mean that with a limit set, a read that would have been answered from memory can now fail when the network is down, which is a fair price for opting in.

Tests should pin the default first: with no limit, a second plain read returns the cached list however far the clock has moved. With a limit, they should cover the reads one millisecond before the limit and exactly at it, a slow request whose waiting time counts towards the age, and a refetch after expiry that starts a new period. Forced reads and reads for a different applicant should still go to the server while the list is fresh. The comments that describe when the cache is used have to mention the age as well, or they become wrong once a limit is set.

@@ -1,6 +1,7 @@
 /*
  * Wraps ApplicantDataSourceImpl and keeps one cached document list, tagged with the applicant id
- * it belongs to. getDocuments fills the cache. checkCode, uploadApplicantData, uploadFile and
+ * it belongs to and the time it was asked for. getDocuments fills the cache and, if a maximum age
+ * is set, no longer uses a list that has reached it. checkCode, uploadApplicantData, uploadFile and
  * deleteImage each clear it only after the remote call returns, so a call that throws leaves the
  * old list in place.
  */
@@ -15,25 +16,41 @@
 
 /**
  * [ApplicantRepository] over the remote data source. The documents are cached until a forced
- * read or a change through this repository.
+ * read, a change through this repository or, if one is set, the end of their maximum age.
+ *
+ * @param documentsMaxAgeMillis how long a cached document list may be used, in milliseconds. Null
+ * sets no limit; with zero or less every read goes to the server.
+ * @param clockMillis the time in milliseconds that ages are measured with. Only differences
+ * matter, so it may start anywhere, but it should not jump the way a wall clock can.
  */
 internal class ApplicantRepositoryImpl(
-    private val remote: ApplicantDataSourceImpl
+    private val remote: ApplicantDataSourceImpl,
+    private val documentsMaxAgeMillis: Long? = null,
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : ApplicantRepository {
 
     /**
-     * Pairs an applicant id with its documents, so a list read for one applicant is never returned
-     * for another; null means nothing is cached.
+     * The last document list read from the server; null means nothing is cached.
      */
-    @Volatile private var documents: Pair<String, List<Document>>? = null
+    @Volatile private var documents: CachedDocuments? = null
 
     override suspend fun getDocuments(applicantId: String, force: Boolean): List<Document> {
-        // A cache hit needs no force and matching ids. Example: with documents cached for "a", a
-        // call for "b", or one with force = true, goes to the server and replaces the entry.
-        documents?.takeIf { !force && it.first == applicantId }?.let { return it.second }
+        // A cache hit needs no force, matching ids and a fresh list. Example: with documents cached
+        // for "a", a call for "b", one with force = true, or one made once the maximum age is
+        // reached goes to the server and replaces the entry.
+        documents?.takeIf { !force && it.applicantId == applicantId && isFresh(it) }?.let { return it.list }
+        // Taken before the request, so the time spent waiting for the answer counts as age.
+        val requestedAt = clockMillis()
         return remote.getRequiredDocs(applicantId).docs.map { it.toDocument() }
-            .also { documents = applicantId to it }
+            .also { documents = CachedDocuments(applicantId, it, requestedAt) }
     }
+
+    /**
+     * Without a maximum age every list is fresh; with one, a list is stale once its age reaches it.
+     */
+    private fun isFresh(cached: CachedDocuments): Boolean =
+        documentsMaxAgeMillis == null ||
+            clockMillis() - cached.requestedAtMillis < documentsMaxAgeMillis
 
     /**
      * Reads the whole applicant each time and keeps only its review.
@@ -73,4 +90,14 @@
         remote.deleteImage(applicantId, imageId)
         documents = null
     }
+
+    /**
+     * A document list with the applicant id it was read for, so it is never returned for another
+     * applicant, and the clock value at which it was requested.
+     */
+    private class CachedDocuments(
+        val applicantId: String,
+        val list: List<Document>,
+        val requestedAtMillis: Long
+    )
 }
